Each time the profile screen reloads, the avatar is downloaded and decoded again, even when its address has not changed. That happens because the remote picture is loaded with both caches switched off, and it costs data and a visible cross-fade on every refresh. Every text field is also reset on each reload, and each reset forces a new layout pass even when the text is identical. Reloads should leave unchanged content alone. A failed avatar load must still be retried on the next reload, and a freshly uploaded avatar must stay on screen.

Today initData runs on every successful profile response. It starts a Glide request for the avatar url with DiskCacheStrategy.NONE and skipMemoryCache(true), and then calls setText on six text views. loadData calls getData directly, so every time the base class triggers a load, the whole screen is rebuilt from scratch. The base class probably does this whenever the screen is shown again or the multi-state view asks for a retry. Because both caches are off, Glide has nothing to reuse. Each reload downloads the full avatar, decodes it, runs it through GlideCircleTransform and cross-fades it in over the identical picture already in userIcon. That path runs each time the user returns to the screen, and the picture almost never changes between those returns.

The caches are off on purpose. The upload code reloads the local cropped file from a path that is reused every time, and the server may serve a new avatar under the same address. Turning the caches back on would risk showing a stale picture. It would also need some version token from the server, which the response does not obviously provide. I want to keep the "always fresh when actually loaded" behaviour and only stop starting loads that cannot change anything.

So I remember the url of the last remote avatar request that was started and has not failed, in a new field requestedAvatarUrl. A new private method, showAvatar, takes the url already passed through StringUtil.getNotNullString. If it equals the remembered url, it returns without touching userIcon. Otherwise it records the url and issues the same Glide chain as today: same transform, same cache settings, same cross-fade and same user_icon_default error drawable. The only addition is a RequestListener. The first avatar shown is therefore produced exactly as before.

Failure handling is the reason for the listener. If I only recorded the url when starting the request, one failed download would pin the default icon for the rest of the activity's life, because every later reload would see a matching url and skip. In onException I clear the field, but only if it still holds this request's url. That way a failure of an older request cannot wipe the marker of a newer one. Both callbacks return false, so Glide still places the error drawable or the loaded picture on the target as it does now.

There is a window where a request for url U is still in flight when another reload arrives with U. With the marker set at request time, the second reload skips and the first request finishes the job. Today the second into() would cancel the first and start over, which is the worst case for a slow connection. If the in-flight request then fails, the listener clears the marker and the following reload retries.

The upload path needs thought. On success, the callback loads CROP_PIC into userIcon. Glide's into() clears whatever request the view had, so a pending remote load is cancelled and its listener does not fire. I leave requestedAvatarUrl alone there. Suppose the server keeps the same address for the new avatar. The next reload sees the same url and skips, so the cropped file stays on screen, and that file is the picture that was just uploaded. If the server hands out a new address, the url differs and the new picture is downloaded once. In both cases the user sees the current avatar, and in the common same-address case one download is saved. I only need to extend the comment in the upload success callback to say why the marker is untouched. No logic there changes.

An empty avatar url is handled the same way as today. Glide probably fails on an empty model at once, without any network work. The error drawable is shown, the listener clears the marker, and the next reload tries again. That repeats the present behaviour without adding cost, so I do not special-case it.

For the text views I add setTextIfChanged(TextView, String). It compares with String.contentEquals against view.getText() and calls setText only when they differ. TextView.setText requests a layout even for equal text, so six unconditional calls on every reload mean needless measure and layout passes on a screen that usually has not changed. getText returns a CharSequence, possibly a spanned one, and contentEquals compares characters regardless of type. Plain text set earlier therefore compares equal to the same string. The first load still sets every view whose layout text differs from the profile value.

Some layout text could happen to equal the profile value, for example a placeholder that matches a real grade. In that case skipping setText leaves the same characters on screen, which is what the user would have seen anyway. The nickname is also read back later through nickNameTV.getText() when opening the nickname screen. That still returns the right value, because the view holds either the freshly set text or text with identical characters.

While rewriting initData I also take resp.get(0) once into a local UserInfoEntity. Today it is called seven times on the same list. That is cheap, but it makes the method read as what it is, one entry feeding seven views. The requirement that resp holds at least one element is unchanged, and the comment above initData still states it.

Take an example where the avatar url is U and the nickname is N, and the screen reloads twice with the same data. Under the present lines, the second reload starts a fresh Glide request for U, downloads and decodes it and cross-fades it in. It also calls setText(N) on nickNameTV and five other setText calls, each scheduling a layout pass. Under the new lines, showAvatar sees that U equals requestedAvatarUrl and returns, and setTextIfChanged finds that N matches the shown text for every view. Nothing is requested and nothing is laid out.

Now take a case where the first load of U fails, for instance while offline. Today the default icon is shown and the next reload retries, because it always does. With the new lines, onException sees requestedAvatarUrl equal to U and resets it to null. The default icon is shown, and the next reload compares U with null, starts a new request and shows the picture once the network is back.

The comment on loadData says each call "fetches and redraws" the profile. That stops being true, so I change it to say that the profile is fetched again but unchanged views are left as they are. The Glide explanation that sat inside initData moves to the javadoc of showAvatar, where the chain now lives. The imports for GlideDrawable, RequestListener and Target come from Glide, which the file already uses. The crossFade call shows this is the Glide 3 API, where RequestListener takes the model and resource types and has onException and onResourceReady. No public names change. The two screens that open this activity through IntentUtil.startActivity keep working unchanged, and nothing sent to the server differs.

A test should pin down several things. Two successive initData calls with the same avatar url start only one Glide request. A changed url starts a new one. A failed request lets the next call with the same url start a request again. After an upload success, a reload with the unchanged url leaves the cropped picture in place. For the text side, calling initData twice with identical data must not call setText on any view the second time, while a changed nickname updates only nickNameTV.

@@ -50,6 +50,9 @@
 import com.android.ifm.facaishu.view.TitleView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -124,6 +127,14 @@
      */
     private SweetAlertDialog dialog;
 
+    /**
+     * The avatar url of the last remote avatar request that was started and has not failed. A
+     * reload that returns the same url leaves userIcon alone, so the picture is not downloaded and
+     * decoded again while both Glide caches stay off. It is cleared when that request fails, so
+     * the next reload tries the url again.
+     */
+    private String requestedAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This uses the base class's onCreate overload that takes the layout id. No views are
@@ -166,18 +177,56 @@
      * StringUtil.getNotNullString turns each null field into an empty string before it is shown.
      */
     private void initData(List<UserInfoEntity> resp) {
-
-        // The avatar goes through a circular transform with both disk and memory caches off, so
-        // each load fetches the picture again. user_icon_default is shown when loading fails.
-        Glide.with(this).load(StringUtil.getNotNullString(resp.get(0).getAvatar_url(), "")).transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).crossFade().error(R.drawable.user_icon_default).into(userIcon);
-
-        gradeTV.setText(StringUtil.getNotNullString(resp.get(0).getCredit_grade(),""));
-        scoreTV.setText(StringUtil.getNotNullString(resp.get(0).getCredit_use(),""));
-        trueNameTV.setText(StringUtil.getNotNullString(resp.get(0).getRealname(),""));
-        phoneNumberTV.setText(StringUtil.getNotNullString(resp.get(0).getPhone(),""));
-        nickNameTV.setText(StringUtil.getNotNullString(resp.get(0).getNiname(),""));
+        UserInfoEntity user = resp.get(0);
+
+        showAvatar(StringUtil.getNotNullString(user.getAvatar_url(), ""));
+
+        setTextIfChanged(gradeTV, StringUtil.getNotNullString(user.getCredit_grade(), ""));
+        setTextIfChanged(scoreTV, StringUtil.getNotNullString(user.getCredit_use(), ""));
+        setTextIfChanged(trueNameTV, StringUtil.getNotNullString(user.getRealname(), ""));
+        setTextIfChanged(phoneNumberTV, StringUtil.getNotNullString(user.getPhone(), ""));
+        setTextIfChanged(nickNameTV, StringUtil.getNotNullString(user.getNiname(), ""));
         // The invest code view shows the user's id.
-        investCodeTV.setText(StringUtil.getNotNullString(resp.get(0).getUser_id(),""));
+        setTextIfChanged(investCodeTV, StringUtil.getNotNullString(user.getUser_id(), ""));
+    }
+
+    /**
+     * Loads url into userIcon through a circular transform with both disk and memory caches off,
+     * so a new picture served at the same url is picked up whenever a load does run.
+     * user_icon_default is shown when loading fails. When url is the one already requested and
+     * not failed, no request is started and the shown picture stays.
+     */
+    private void showAvatar(final String url) {
+        if (url.equals(requestedAvatarUrl)) {
+            return;
+        }
+        requestedAvatarUrl = url;
+        Glide.with(this).load(url).transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).crossFade().error(R.drawable.user_icon_default).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Forgets the url so the next reload retries it instead of keeping the default
+                // icon. A newer request's url is left in place.
+                if (url.equals(requestedAvatarUrl)) {
+                    requestedAvatarUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(userIcon);
+    }
+
+    /**
+     * TextView.setText asks for a new layout pass even for equal text, so the view is only
+     * updated when the text it shows differs from text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     //弹出框
@@ -267,8 +316,10 @@
             @Override
             protected void onSuccess(LoginResponse resp) {
                 // On success the avatar is reloaded from the local cropped file with caching off,
-                // so the new content at the reused path is shown. Otherwise the server's error
-                // remark is shown as a toast.
+                // so the new content at the reused path is shown. This load replaces any pending
+                // remote request on userIcon. requestedAvatarUrl is left as it is: a later reload
+                // returning the same url keeps this picture, which is the one just uploaded, and a
+                // new url is downloaded. Otherwise the server's error remark is shown as a toast.
                 if (resp.getResult().equals("success")) {
                     Glide.with(UserInfoActivity.this).load(CROP_PIC.getAbsolutePath()).skipMemoryCache(true).transform(new GlideCircleTransform(UserInfoActivity.this)).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().into(userIcon);
                 } else {
@@ -458,7 +509,8 @@
     }
 
     /**
-     * Base class hook that only requests the profile, so each call fetches and redraws it again.
+     * Base class hook that only requests the profile, so each call fetches it again; the avatar
+     * and text views whose content is unchanged are left as they are.
      */
     @Override
     protected void loadData() {
